The boost result screen can contradict itself. The number that counts up after the loading animation is chosen separately from the summary text, so if the readiness state changes while the animation plays, the summary can promise a 40% gain while the counter stops at 0.0. When no memory was freed, the counter also shows 0.0 although the summary says the phone is already in its best state. The counter should always match the summary: the same figure, percentages as whole numbers, and the best-state message when nothing was freed. Timing and the steps that follow stay as they are.

The screen presents one result in two places. When it opens, `init` fills `tv_value` and `tv_unit`, and when the loading animation ends, a listener counts a number up in `tv_percent`. Both are meant to describe the same boost, yet each works out for itself which kind of result it has. That duplicated decision is the root of what I want to fix.

In `init` the choice goes like this. If `fromV5` is true, the freed amount from the "freeMen" extra is used. Otherwise `RuntimeState.isReady` decides between that same freed amount and a random percentage. The listener then asks again: it checks `fromV5`, and if that is false it reads `RuntimeState.isReady` a second time to pick the counter target. The loading animation plays between the two reads, and nothing in these lines keeps the flag still in the meantime.

Suppose the flag is false at opening and the draw gives 40. The summary reads 已提升40% and the unit is "%". If the flag has become true by the time the animation ends, the listener takes `freeMemory`, which was never filled on that path and is still 0. The counter runs from 0 to 0 and shows "0.0". The reverse is just as wrong: with "freeMen" at 2048 and the flag turning false, the target becomes `boostPercent`, also 0, under a summary that announces freed memory.

This is not a corner reserved for odd launches. The RAM scan screen starts this activity with only the "freeMen" extra, so `isFromV5` falls back to false and the result depends entirely on the flag. Whether the flag really changes during those seconds in practice still has to be checked, but the screen should not depend on it holding still.

The second fault needs no timing at all. When the freed amount is 0, the summary says 手机已到达最佳状态. The update listener has a branch for exactly that message, but it is guarded by `value < 0`. The amount is clamped to zero or more and the percentage is at least 10, so the animated value never goes below zero and the branch never runs. The user sees "0.0" with an empty unit, which reads like a failed boost rather than a healthy phone.

A smaller mismatch sits in the percentage case even when everything else goes well. The summary prints the gain with `%d`, so it says 40, while the counter prints every value with `%.1f` and ends on 40.0. The draw is always a whole number, so the decimal carries no information. I want the counter to land on the figure the summary gives. For freed memory I keep one decimal, because an amount divided by 1024 usually needs it.

The simplest repair would be to store the flag in a field at opening and change the dead comparison to one that catches zero. I don't like stopping there. The comparison would have to look at the target rather than the current value, since every run starts at 0 and a check on the value alone would flash the message at the first frame. And the rules for text, unit, target and format would still live in two places, ready to drift apart again.

Instead I decide the result once and keep it as a single immutable object. A private nested class, `BoostResult`, holds the summary, the unit, the counter target and the counter's number format. It has two factories, one for freed memory and one for a percentage gain. `readBoostResult` picks between them in `init`, and after that both the text views and the counter only read from the object. The three fields `boostPercent`, `freeMemory` and `fromV5` are then no longer needed; they are private, so no other class can depend on them.

This also folds together two branches of `init` that are the same in substance. The `isFromV5` case and the ready case both read "freeMen", clamp it, format it and set the same two views. The only difference is a null check on `getIntent()` in the second one, and that check cannot matter, because the intent has already been dereferenced to read "isFromV5" just above. A single condition, `isFromV5` or ready, covers both, and because of short-circuiting the flag is still consulted only when `isFromV5` is false.

For the freed amounts the visible figures do not move. With "freeMen" at 2048 the target is 2.0 both before and after, and the counter ends on "2.0". With 512 it ends on "512.0", since only values of 1024 and up are divided. A negative extra is still clamped to 0 and so joins the zero case. The unit still comes from the second part of what `FileUtils2.formatMegabytes` returns, taken only for positive amounts, so the reliance on a space in that string is the same as today.

For a draw of 40, the counter now ends on "40" whatever the flag does in the meantime, because the target was fixed together with the summary. Intermediate frames are rounded to whole numbers as well, so it ticks up through integers. The draw itself keeps its formula, including the bound that subtracts the last percent, so the range of possible gains does not shift.

The zero case needs some care, because the animator does more than draw digits. Its end listener starts the slide-out and the steps after it. If I skipped the animator when there is nothing to count, the message would have no time on screen and the flow would need a second entry point. So I keep a run from 0 to 0 with the same 1000 ms duration, leave out the update listener and set the message once, at the 15 sp size the unreachable branch already uses. The later steps then begin exactly when they do now.

I represent "nothing to count" by a null counter format, not by a target of zero. Testing a float for zero would work today, but the format is the thing that is really absent, and the listener can ask about it directly. The best-state text is simply the summary of that result, so the message exists in one place and the counter cannot end up with different wording. A comment on `counterAnimator` should say that in this case it only times the step, or the zero-length run looks like a mistake.

A test should pin down the agreement more than the layout. Opening with the flag false and turning it true before the loading animation ends must leave the counter on the percentage in the summary, and the opposite switch must leave it on the freed amount. An extra of 0 or -5 must show 手机已到达最佳状态 in both places and still reach the slide-out. Values of 1023 and 1024 should end on "1023.0" and "1.0", to hold the boundary. And with `isFromV5` set, the freed amount must win regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Plays the result screen shown after a memory boost. It reads how much memory was freed, or draws
- * a random boost percentage, and counts that number up after a loading animation. It then slides
+ * a random boost percentage, and counts that number up after a loading animation, or shows a
+ * status message there when nothing was freed. It then slides
  * the loading block away and either opens a result dialog or goes straight to the cooldown step.
  * Meanwhile, init asks ResultCardProvider for a follow-up card and CleanConfig for ad switches,
  * and fills the card, its countdown and the feed ad views as the answers arrive. The exitAllowed
@@ -66,23 +67,13 @@
 public class BoostActivity extends BaseActivity {
 
     /**
-     * Random gain shown instead of a freed-memory figure. It is set only when isFromV5 is false
-     * and RuntimeState.isReady is false.
-     */
-    private int boostPercent;
-    /**
-     * Freed memory taken from the "freeMen" extra and clamped to zero or more. Values of 1024 and
-     * up are divided by 1024 for the counter, so 2048 animates to 2.0.
-     */
-    private int freeMemory;
-    /**
-     * Read from the "isFromV5" extra. When true, the freed-memory figure is used whatever the
-     * value of RuntimeState.isReady.
-     */
-    private boolean fromV5;
+     * The result this screen presents, decided once in init. The summary text and the counter both
+     * read from it, so they cannot disagree.
+     */
+    private BoostResult boostResult;
     /**
      * Counts from 0 to the shown figure. Its end listener starts the slide-out that leads to the
-     * dialog or to the cooldown.
+     * dialog or to the cooldown. When nothing was freed it runs from 0 to 0 and only times the step.
      */
     private ValueAnimator counterAnimator;
     private LottieAnimationView loadingAnim;
@@ -131,40 +122,9 @@
         // 0, so the first visit stores 1.
         MMKV.defaultMMKV().encode("scan_ram_result_open_time", MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") + 1);
 
-        fromV5 = getIntent().getBooleanExtra("isFromV5", false);
-        if (fromV5) {
-            freeMemory = getIntent().getIntExtra("freeMen", 0);
-            if (freeMemory < 0) {
-                freeMemory = 0;
-            }
-            String megabytes = FileUtils2.formatMegabytes(freeMemory);
-            String[] split = megabytes.split(" ");
-            // A positive amount shows the second space-separated part of the formatted size as the
-            // unit, and the value text embeds the size with its space removed. split[1] needs that
-            // space to be present. Zero shows a fixed status message and no unit.
-            setTextById(R.id.tv_unit, freeMemory > 0 ? split[1] : "");
-            setTextById(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", megabytes.replace(" ", "")) : "手机已到达最佳状态");
-        } else {
-            // Same text setup as the isFromV5 branch, except that the extra is read only after
-            // checking that getIntent is not null.
-            if (RuntimeState.isReady) {
-                freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-                if (freeMemory < 0) {
-                    freeMemory = 0;
-                }
-                String megabytes = FileUtils2.formatMegabytes(freeMemory);
-                String[] split = megabytes.split(" ");
-                setTextById(R.id.tv_unit, freeMemory > 0 ? split[1] : "");
-                setTextById(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", megabytes.replace(" ", "")) : "手机已到达最佳状态");
-            } else {
-                // nextInt needs a positive bound, so getLastPercent must stay below 100. The
-                // result runs from 10 to 109 minus the last percent; for example, a last percent
-                // of 40 gives nextInt(60) plus 10, which is 10 to 69.
-                boostPercent = new Random().nextInt(100 - MemoryBooster.getInstance().getLastPercent()) + 10;
-                setTextById(R.id.tv_value, String.format("已提升%d%%", boostPercent));
-                setTextById(R.id.tv_unit, "%");
-            }
-        }
+        boostResult = readBoostResult();
+        setTextById(R.id.tv_unit, boostResult.unit);
+        setTextById(R.id.tv_value, boostResult.summary);
 
         // The card request runs alongside the animations; applyResultCard fills the card whenever
         // the provider answers.
@@ -192,29 +152,18 @@
                 View foundPercentView = findViewById(R.id.ll_loading_percent);
                 foundPercentView.setVisibility(View.VISIBLE);
                 foundPercentView.startAnimation(alphaAnimation);
-                if (fromV5) {
-                    if (freeMemory >= 1024) {
-                        counterAnimator = ValueAnimator.ofFloat(0.0f, freeMemory / 1024f);
-                    } else {
-                        counterAnimator = ValueAnimator.ofFloat(0.0f, freeMemory);
-                    }
+                counterAnimator = ValueAnimator.ofFloat(0.0f, boostResult.counterTarget);
+                counterAnimator.setDuration(1000);
+                if (boostResult.counterFormat != null) {
+                    counterAnimator.addUpdateListener(animation1 -> {
+                        float value = (float) animation1.getAnimatedValue();
+                        setTextById(R.id.tv_percent, String.format(boostResult.counterFormat, value));
+                    });
                 } else {
-                    // Uses the same target rule as the isFromV5 branch when RuntimeState.isReady
-                    // is true; otherwise the counter runs up to boostPercent.
-                    counterAnimator = ValueAnimator.ofFloat(0.0f, RuntimeState.isReady ? (freeMemory >= 1024 ? freeMemory / 1024f : freeMemory) : boostPercent);
+                    // Nothing to count, so the status message stands in for the number. The
+                    // animator still runs because its end listener continues the flow.
+                    setTextById(R.id.tv_percent, boostResult.summary).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 }
-
-                counterAnimator.setDuration(1000);
-                counterAnimator.addUpdateListener(animation1 -> {
-                    float value = (float) animation1.getAnimatedValue();
-
-                    if (value < 0) {
-                        setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    } else {
-                        // Shows one decimal place, so an animated value of 12.345 appears as 12.3.
-                        setTextById(R.id.tv_percent, String.format("%.1f", value));
-                    }
-                });
                 counterAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation1) {
@@ -412,6 +361,20 @@
         finish();
     }
 
+    /**
+     * Decides what this screen presents. The freed amount from the "freeMen" extra is used when
+     * "isFromV5" is set or RuntimeState.isReady is true; otherwise a random gain is drawn.
+     */
+    private BoostResult readBoostResult() {
+        if (getIntent().getBooleanExtra("isFromV5", false) || RuntimeState.isReady) {
+            return BoostResult.freed(Math.max(getIntent().getIntExtra("freeMen", 0), 0));
+        }
+        // nextInt needs a positive bound, so getLastPercent must stay below 100. The result runs
+        // from 10 to 109 minus the last percent; for example, a last percent of 40 gives
+        // nextInt(60) plus 10, which is 10 to 69.
+        return BoostResult.percent(new Random().nextInt(100 - MemoryBooster.getInstance().getLastPercent()) + 10);
+    }
+
     private void requestResultCard() {
         ResultCardProvider.getInstance().requestCard(result -> applyResultCard(result));
     }
@@ -531,4 +494,48 @@
             translateAnim.cancel();
         }
     }
+
+    /**
+     * One boost result in the form the screen shows it: the summary line, the unit, and the number
+     * the counter runs up to.
+     */
+    private static final class BoostResult {
+        private final String summary;
+        private final String unit;
+        private final float counterTarget;
+        /**
+         * Format of the counted number, or null when there is nothing to count and the summary is
+         * shown in its place.
+         */
+        private final String counterFormat;
+
+        private BoostResult(String summary, String unit, float counterTarget, String counterFormat) {
+            this.summary = summary;
+            this.unit = unit;
+            this.counterTarget = counterTarget;
+            this.counterFormat = counterFormat;
+        }
+
+        /**
+         * Freed memory, zero or more. Values of 1024 and up are divided by 1024 for the counter,
+         * so 2048 animates to 2.0.
+         */
+        static BoostResult freed(int freeMemory) {
+            if (freeMemory == 0) {
+                return new BoostResult("手机已到达最佳状态", "", 0.0f, null);
+            }
+            // The second space-separated part of the formatted size is the unit, so the space has
+            // to be present; the summary embeds the size without it.
+            String megabytes = FileUtils2.formatMegabytes(freeMemory);
+            float target = freeMemory >= 1024 ? freeMemory / 1024f : freeMemory;
+            return new BoostResult(String.format("已释放%s内存", megabytes.replace(" ", "")), megabytes.split(" ")[1], target, "%.1f");
+        }
+
+        /**
+         * A gain in percent, counted in whole numbers like the summary.
+         */
+        static BoostResult percent(int boostPercent) {
+            return new BoostResult(String.format("已提升%d%%", boostPercent), "%", boostPercent, "%.0f");
+        }
+    }
 }
